A team search does not stay in step with its search box. When the options menu is rebuilt during a search, the list can still show the search matches while the box no longer shows the query, and the filter button is back on screen even though picking a filter has no effect. When the screen is recreated, the search is lost. A search submitted right after closing the previous one is also thrown away. The box, the toolbar buttons and the list should always agree, and an active search should survive recreation.

The list is driven by one nullable field, searchQuery. Its own comment states the rule: null means that the list follows the saved filter, and any other value means that a search is active. The search box is a separate piece of state that belongs to the menu. The two agree only while the same menu lives on and every open and close passes through the expand listener.

The first problem appears when the menu is built again for a fragment instance that already has a search. onCreateOptionsMenu finishes by styling the SearchView, and nothing there puts searchQuery back into the box. The field outlives the menu, so the list keeps its search while the new box knows nothing about it. The normal way to end a search is to collapse the box, and a box that is already closed offers no collapse.

onPrepareOptionsMenu makes this worse. It sets userTeamFilterItem visible every time, whatever the search box is doing. With a leftover query the user sees a filter button, picks a filter, and gets the same list, because a non-null searchQuery takes precedence. Even when the box is correctly open, a new prepare pass brings back the filter item that onMenuItemActionExpand had hidden.

The second problem is recreation. onCreate only calls setHasOptionsMenu, and searchQuery is never written to the saved state. A fragment rebuilt by the system therefore starts with null and falls back to the filter, whatever the user was searching for.

The third problem is the delay in onMenuItemActionCollapse. It posts applySearchQuery(null) to run 200 ms later and keeps no reference to the callback, so nothing can cancel it. Suppose the user collapses a search for "ops", reopens the box and submits "db" 100 ms after the collapse. Under the present lines searchQuery becomes "db", and 100 ms later the old callback sets it to null. The box says "db" while the list shows the saved filter.

I fix the delay by separating the state from the reload. Collapsing sets searchQuery to null at once, and only the loader restart waits the 200 ms, through a named Runnable called reloadAfterCollapse. In the same example "db" is stored by applySearchQuery, which also cancels the waiting reload, so the query stays "db". Even a reload that did run would build its query from the current value, so it could no longer wipe out a newer search.

Cancelling the old callback while still clearing the field late would also cure that race, but it leaves a 200 ms window in which searchQuery still holds "ops" although the box is closed. That window matters more now, because a menu rebuilt inside it would reopen a search that the user has just ended, and a state saved inside it would carry the search over. Clearing the field immediately closes both gaps. The price is that a late delivery of the old search result during those 200 ms is treated as a filter result, which the reload then replaces.

For the rebuilt menu, I add restoreSearchBox at the end of onCreateOptionsMenu. With searchQuery null it returns straight away, so a menu without a search looks as it does today. With "ops" it expands the item, writes "ops" into the box and clears the focus. The order matters, because SearchView empties its text when it expands as an action view, so the text has to be set afterwards. Passing false to setQuery avoids submitting the search a second time, and clearing the focus keeps the keyboard from covering the results.

The simpler alternative is to drop the search whenever the menu is rebuilt. It would also make the box and the list agree, but a menu can be rebuilt for reasons that have nothing to do with the user, and losing a search then is just another form of the same complaint. I keep that only as a fallback. If expandActionView returns false, the box cannot be shown, so restoreSearchBox calls applySearchQuery(null) and the list goes back to the filter.

In onPrepareOptionsMenu the filter item should be visible only when searchItem is not expanded. For teamsProfileItem I only hide it during a search and never force it visible there, because today this method leaves its visibility alone and the menu resource may have its own say. The collapse listener already shows both items again. That listener cannot rely on isActionViewExpanded, since it runs before the collapse is complete, so its direct assignments stay.

Recreation needs a saved value and a matching read. onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back after super.onCreate. That should be early enough for the first list load, which probably starts once the fragment resumes. Without a search the stored value is null, and reading it back gives null, which is the present starting state. Text that was typed but never submitted is not restored, because it never determined the list.

The waiting reload also needs an owner when the view goes away. onDestroyView removes it, so it cannot restart a loader for a view that is already gone. The query is already cleared by then, so nothing is lost as long as the list loader is started again for the next view, which resuming should do. I create the Handler lazily, so that it is still made on the thread that runs the menu callbacks and building the fragment does not depend on a looper.

The host activity creates this fragment through newInstance with no arguments, and that call keeps working unchanged. The difference a user notices is that an active search reappears with its text in the box after a menu rebuild or a recreation, and that the filter button stays hidden while the box is open.

A test should submit "ops", invalidate the options menu, and check that the search item is expanded, the box reads "ops" and the filter item is hidden. A second should recreate the fragment during the same search and expect the same state, and after a collapse expect a rebuilt menu to stay closed. A third should collapse, submit "db" before 200 ms have passed, advance the main looper beyond that point, and check that the list still shows the "db" results. A last one should collapse with no further input and confirm that the filtered list returns after the delay.

@@ -80,9 +80,20 @@
     private var searchView: SearchView? = null
     /**
      * Null means no search is active and the list follows the saved filter. An empty string lists
-     * every group, and any other text is matched as a substring of group_id or name.
+     * every group, and any other text is matched as a substring of group_id or name. The value is
+     * kept in the saved instance state, and a rebuilt menu reopens the search box with it.
      */
     private var searchQuery: String? = null
+    /**
+     * Delays reloadAfterCollapse. Created on first use, which is always on the thread running the
+     * menu and view callbacks.
+     */
+    private val searchHandler by lazy { Handler() }
+    /**
+     * Brings back the filtered list shortly after the search box collapses. It only restarts the
+     * loader and never touches searchQuery, so a search submitted in the meantime is not lost.
+     */
+    private val reloadAfterCollapse = Runnable { startLoader(-1) }
     /**
      * Set on every keystroke by the query text listener; the list itself changes only when a query
      * is submitted into searchQuery.
@@ -231,6 +242,9 @@
      * passing null returns the list to the saved filter.
      */
     private fun applySearchQuery(query: String?) {
+        // The restart below already uses the latest query, so a reload still waiting from an
+        // earlier collapse is not needed any more.
+        searchHandler.removeCallbacks(reloadAfterCollapse)
         searchQuery = query
 
         startLoader(-1)
@@ -267,7 +281,14 @@
 
         teamsProfileItem = menu.findItem(R.id.teams_profile)
         userTeamFilterItem = menu.findItem(R.id.action_userteamfilter)
-        userTeamFilterItem?.isVisible = true
+
+        // The menu can be prepared again while the search box is open. The filter does not apply
+        // to a search, so both items have to stay hidden until the box collapses.
+        val isSearchOpen = searchItem?.isActionViewExpanded == true
+        userTeamFilterItem?.isVisible = !isSearchOpen
+        if (isSearchOpen) {
+            teamsProfileItem?.isVisible = false
+        }
 
     }
 
@@ -401,6 +422,10 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+
+        // Restored before any loader starts, so the first query already honours the search. The
+        // search box itself is reopened once the menu exists.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -438,8 +463,8 @@
         // Returning false lets the SearchView carry out its usual clear-and-close behaviour.
         searchView!!.setOnCloseListener { false }
 
-        // While search is open the profile and filter items are hidden. On collapse they return,
-        // and after 200 ms searchQuery is reset to null, which brings back the filtered list.
+        // While search is open the profile and filter items are hidden. On collapse they return
+        // and searchQuery is reset to null at once; the filtered list is loaded 200 ms later.
         MenuItemCompat.setOnActionExpandListener(searchItem!!, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionExpand(searchMenuItem: MenuItem): Boolean {
                 teamsProfileItem?.isVisible = false
@@ -450,15 +475,42 @@
             override fun onMenuItemActionCollapse(searchMenuItem: MenuItem): Boolean {
                 teamsProfileItem?.isVisible = true
                 userTeamFilterItem?.isVisible = true
-                // A Handler built with no arguments uses the calling thread's looper, here the
-                // thread running the menu callback.
-                val handler = Handler()
-                handler.postDelayed({ applySearchQuery(null) }, 200)
+                // The search ends here, not when the delay is over. Otherwise a menu rebuilt or a
+                // state saved in between would bring back a search the user has just closed.
+                searchQuery = null
+                searchHandler.removeCallbacks(reloadAfterCollapse)
+                searchHandler.postDelayed(reloadAfterCollapse, 200)
                 return true // Return true to allow collapse.
             }
         })
 
         IncidentUiHelper.styleSearchView(searchView)
+
+        restoreSearchBox()
+    }
+
+    /**
+     * Makes a newly created search box match searchQuery. Without an active search the box stays
+     * closed. Otherwise it is expanded and shows the query whose results are in the list, so that
+     * collapsing it ends the search as usual.
+     */
+    private fun restoreSearchBox() {
+        val query = searchQuery ?: return
+        val item = searchItem ?: return
+
+        // Expanding also runs the expand listener, which hides the profile and filter items.
+        if (!item.expandActionView()) {
+            // Without an open box the user could not end the search, so the list goes back to the
+            // saved filter.
+            applySearchQuery(null)
+            return
+        }
+
+        // SearchView clears its text when it expands, so the query is set afterwards. It is not
+        // submitted, because the list is already loaded from searchQuery.
+        searchView?.setQuery(query, false)
+        // The user is looking at results, not typing, so the keyboard should stay closed.
+        searchView?.clearFocus()
     }
 
     /**
@@ -683,11 +735,22 @@
     }
 
     /**
-     * Detaches the adapter and hands it a null cursor so it no longer holds a cursor; the next
-     * onCreateView builds a new one.
+     * Keeps the active search so a recreated fragment shows the same results. Null is stored when
+     * no search is active. Text that was typed but not submitted is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Cancels a reload still waiting from a search collapse, then detaches the adapter and hands it
+     * a null cursor so it no longer holds a cursor; the next onCreateView builds a new one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // searchQuery was already cleared by the collapse, so only the restart is dropped here.
+        searchHandler.removeCallbacks(reloadAfterCollapse)
         teamsRecyclerView?.adapter = null
         teamsAdapter?.swapCursor(null)
         teamsAdapter = null
@@ -733,6 +796,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for searchQuery.
+         */
+        private const val SEARCH_QUERY_KEY = "team_list_search_query"
+
         /**
          * Takes no arguments; the fragment reads its state from FilterPrefs and UserPrefs, not
          * from a Bundle.
